When the payment, repeat or matching selector is rebuilt, the stored choice in wizardData is not brought into line with what the selector shows. If the stored name is empty or not among the current items, the selector falls back to its first entry, but the old value stays stored. This happens on first load and when a discount swaps the payment types in or out. The submit button title can then also disagree with the shown payment type. After any rebuild of an enabled selector, the stored choice and the submit button title should match the visible selection. Disabled or empty sections should keep their stored value.

Each of the three reload methods follows the same pattern. It sets the title and segment visibility from the section's enable flag and sets the title text. It then walks the section's items to build the displayName labels and picks an index. That index is the last item whose name equals the wizardData value, or 0 if none match. Finally it calls initWithItems and setCurrentIndex. None of the three ever writes to wizardData. The only code that writes paymentType, repeatType and matchingType is onCurrentItemChanged, which runs when the SegmentController calls back.

Correctness therefore depends on setCurrentIndex always firing the callback during a rebuild. The comment in setupViews hedges on this point: it speaks of "any callback from setCurrentIndex during loading". I still have to check SegmentController to see whether it fires on every call. It probably skips the callback when the index does not change, for example when initWithItems leaves it at 0 and setCurrentIndex(0) follows. If the callback is skipped, the fallback to index 0 is only visual. wizardData keeps a name the selector does not offer, and the submit button keeps whatever title it had before.

The payment section is the case that matters most. The comment on reloadPaymentTypeSegments says the method runs again from reloadPriceDiscountView. The discount flow probably replaces the payment items with the server's supported list, and removing the discount restores the base list. Take a stored paymentType of credit and a swapped-in list with items online and wallet. Today the loop finds no match, current stays 0, and the segment shows online's label. wizardData.paymentType is still credit unless the callback happens to fire, so the request would be built with a type the screen does not show. The reverse also happens: a discount-only type is chosen, the discount is dropped, and the base list comes back without it.

First load has the same gap in milder form. With matching enabled, items a and b, and an empty matchingType, the segment shows a. The stored value stays empty unless the callback runs. The user sees a choice that, as far as wizardData knows, was never made.

I want each rebuild of an enabled section to end by writing the selected item's name back to wizardData. For payment it should also set the submit button title from that item's submitButtonDisplayName, as onCurrentItemChanged already does. In the credit example, paymentType becomes online and the button shows online's submit title. In the matching example, matchingType becomes a. When the stored name does match an item, the same name is written again and nothing changes, so the common path stays the same.

The three methods start with copies of the same code that differ only in the section key, the wizardData key and the two widgets. So I am rewriting them around one shared routine instead of adding the write-back three times. The routine takes the section key, the wizardData key, the segment and the title view. It keeps the visibility, title, label and index logic exactly as it is today, including the last-match-wins loop and the fallback to 0. It then performs the write-back.

The write-back uses a second helper that maps a section key and an index to the stored name, plus the submit title for payment. onCurrentItemChanged is rewritten to use that same helper. A user's tap and a rebuild then go through one path and cannot drift apart. The rule that only payment retitles the button moves into that helper, with its existing comment kept beside it.

The three reload methods keep their names and package-private visibility, because other code may call them. reloadMatchingTypeSegments and reloadRepeatTypeSegments become one-line calls into the routine. reloadPaymentTypeSegments calls the routine and then keeps its own description and cost-label code exactly as before. The visible behaviour of the title, segment visibility, labels and selected index does not change.

I considered two other approaches. One is to clear the stored value when nothing matches. The segment would still show its first entry, so the mismatch would remain in another form, and an empty paymentType probably fails later when the request is built. The other is to force the callback, for example by setting a different index first. That depends on how SegmentController behaves internally, and with a single item there is no other index to choose. Writing the value directly needs neither.

There are edge cases to decide. When a section's enable flag is false, the segment is filled but hidden. I do not want a hidden selector to start writing values the server never saw before. So the write-back happens only when the section is enabled, and a disabled section's stored value stays as it is. When items is empty, names is an empty array and there is no item 0 to read. The routine still calls initWithItems and setCurrentIndex(0) as today, but skips the write-back, so nothing is stored from a missing item.

If setCurrentIndex does fire the callback, the same name is written twice and the button title is set twice to the same text. That is harmless, and it is the reason I prefer the write-back to be idempotent over trying to detect whether the callback fired.

One consequence a caller will notice is that the submit button title is now set during view creation and after every payment rebuild, not only after a tap. That is intended: the title should describe the payment type on screen. Another is that after loading, wizardData holds repeatType, matchingType and paymentType for every enabled, non-empty section, even when they started empty.

I also need to correct the comment in setupViews. Listeners are still attached before loading, but the stored choice no longer depends on the callback from setCurrentIndex. The matching Javadoc is extended to state the write-back and its example result. The repeat and payment Javadocs say "same scheme", which stays true.

A test should set up a payment section whose items do not include the stored paymentType. It should then check that after a rebuild paymentType equals the first item's name and the submit title equals that item's submitButtonDisplayName. A second case starts with an empty matchingType and items a and b, and expects a. A stored b should stay b with index 1. A disabled section with an empty value must stay empty, and a section with no items must leave its stored value alone. Finally, tapping index 1 should still store the second item's name, which confirms onCurrentItemChanged behaves as before.

@@ -111,8 +111,9 @@
 
 
         repeatTypeSegment = (SegmentController) baseView.findViewById(R.id.repeat_type_segment);
-        // Listeners are set before loadViewFromWizardData fills the segments, so any callback from
-        // setCurrentIndex during loading already reaches onCurrentItemChanged.
+        // Listeners are set before loadViewFromWizardData fills the segments. Each reload also
+        // writes its selection back itself, so wizardData does not depend on setCurrentIndex
+        // calling back into onCurrentItemChanged.
         repeatTypeSegment.segmentControllerInterface = this;
         matchingTypeSegment = (SegmentController) baseView.findViewById(R.id.matching_type_segment);
         matchingTypeSegment.segmentControllerInterface = this;
@@ -151,53 +152,18 @@
      * The title and segment are hidden when matching.enable is false but are still filled. The
      * selected index is that of the last item whose name equals wizardData.matchingType, or 0 if
      * none match: with items named a and b, matchingType b selects index 1, and an empty value
-     * selects 0.
+     * selects 0. When the section is enabled and has items, the selected item's name is then
+     * written back to wizardData.matchingType, so the empty value above becomes a.
      */
     void reloadMatchingTypeSegments() {
-        matchingTypeTitle.setVisibility(getWizardDataAdapter().addRequestWizardConfig.key("matching").key("enable").booleanValue() ? View.VISIBLE : View.GONE);
-        matchingTypeSegment.setVisibility(getWizardDataAdapter().addRequestWizardConfig.key("matching").key("enable").booleanValue() ? View.VISIBLE : View.GONE);
-        matchingTypeTitle.setText(getWizardDataAdapter().addRequestWizardConfig.key("matching").key("title").stringValue());
-
-        JSON matchings = getWizardDataAdapter().addRequestWizardConfig.key("matching").key("items");
-        String matchingNames[] = new String[matchings.count()];
-        int currentMatching = 0;
-        for (int i = 0; i < matchings.count(); i++) {
-            if (getWizardDataAdapter().wizardData.key("matchingType").stringValue().equals(matchings.index(i).key("name").stringValue())) {
-                currentMatching = i;
-            }
-
-            // Labels are built in config order, so a segment index maps straight back to the same
-            // config item in onCurrentItemChanged.
-            matchingNames[i] = matchings.index(i).key("displayName").stringValue();
-        }
-
-        matchingTypeSegment.initWithItems(matchingNames);
-
-        matchingTypeSegment.setCurrentIndex(currentMatching);
+        reloadSegment("matching", "matchingType", matchingTypeSegment, matchingTypeTitle);
     }
 
     /**
      * Same scheme as the matching segment, driven by the repeat section and wizardData.repeatType.
      */
     void reloadRepeatTypeSegments() {
-        repeatTypeTitle.setVisibility(getWizardDataAdapter().addRequestWizardConfig.key("repeat").key("enable").booleanValue() ? View.VISIBLE : View.GONE);
-        repeatTypeSegment.setVisibility(getWizardDataAdapter().addRequestWizardConfig.key("repeat").key("enable").booleanValue() ? View.VISIBLE : View.GONE);
-        repeatTypeTitle.setText(getWizardDataAdapter().addRequestWizardConfig.key("repeat").key("title").stringValue());
-
-        JSON repeats = getWizardDataAdapter().addRequestWizardConfig.key("repeat").key("items");
-        String repeatsName[] = new String[repeats.count()];
-        int currentRepeat = 0;
-
-        for (int i = 0; i < repeats.count(); i++) {
-            if (getWizardDataAdapter().wizardData.key("repeatType").stringValue().equals(repeats.index(i).key("name").stringValue())) {
-                currentRepeat = i;
-            }
-            repeatsName[i] = repeats.index(i).key("displayName").stringValue();
-        }
-        repeatTypeSegment.initWithItems(repeatsName);
-
-
-        repeatTypeSegment.setCurrentIndex(currentRepeat);
+        reloadSegment("repeat", "repeatType", repeatTypeSegment, repeatTypeTitle);
     }
 
     /**
@@ -206,21 +172,9 @@
      * reloadPriceDiscountView.
      */
     void reloadPaymentTypeSegments() {
-        paymentTypeTitle.setVisibility(getWizardDataAdapter().addRequestWizardConfig.key("payment").key("enable").booleanValue() ? View.VISIBLE : View.GONE);
-        paymentTypeSegment.setVisibility(getWizardDataAdapter().addRequestWizardConfig.key("payment").key("enable").booleanValue() ? View.VISIBLE : View.GONE);
-        paymentTypeTitle.setText(getWizardDataAdapter().addRequestWizardConfig.key("payment").key("title").stringValue());
-
-        JSON payments = getWizardDataAdapter().addRequestWizardConfig.key("payment").key("items");
-        String names[] = new String[payments.count()];
-        int current = 0;
-        for (int i = 0; i < payments.count(); i++) {
-            if (getWizardDataAdapter().wizardData.key("paymentType").stringValue().equals(payments.index(i).key("name").stringValue())) {
-                current = i;
-            }
-            names[i] = payments.index(i).key("displayName").stringValue();
-        }
-        paymentTypeSegment.initWithItems(names);
-        paymentTypeSegment.setCurrentIndex(current);
+        // A replaced payment section may not contain the stored paymentType; the write-back in
+        // reloadSegment then stores the first item and retitles the submit button to match.
+        reloadSegment("payment", "paymentType", paymentTypeSegment, paymentTypeTitle);
 
         String paymentDescriptionText = getWizardDataAdapter().addRequestWizardConfig.key("payment").key("description").stringValue();
         paymentDescription.setText(paymentDescriptionText);
@@ -242,25 +196,63 @@
     @Override
     public void onCurrentItemChanged(SegmentController segmentController, int index) {
         if (segmentController == paymentTypeSegment) {
-            JSON paymentTypeInfo = getWizardDataAdapter().addRequestWizardConfig.key("payment").key("items").index(index);
-            String name = paymentTypeInfo.key("name").stringValue();
-
-            getWizardDataAdapter().wizardData.addEditWithKey("paymentType",name);
-            // Only payment changes also retitle the activity's submit button, using the item's
-            // submitButtonDisplayName.
-            getWizardDataAdapter().activity.setSubmitButtonTitle(paymentTypeInfo.key("submitButtonDisplayName").stringValue());
+            applySegmentSelection("payment", "paymentType", index);
         }
 
         if (segmentController == repeatTypeSegment) {
-            String name = getWizardDataAdapter().addRequestWizardConfig.key("repeat").key("items").index(index).key("name").stringValue();
-
-            getWizardDataAdapter().wizardData.addEditWithKey("repeatType",name);
+            applySegmentSelection("repeat", "repeatType", index);
         }
 
         if (segmentController == matchingTypeSegment) {
-            String name = getWizardDataAdapter().addRequestWizardConfig.key("matching").key("items").index(index).key("name").stringValue();
-
-            getWizardDataAdapter().wizardData.addEditWithKey("matchingType",name);
+            applySegmentSelection("matching", "matchingType", index);
+        }
+    }
+
+    /**
+     * Fills one segment and its title from a config section. The selected index is that of the
+     * last item whose name equals the wizardData value, or 0 if none match. When the section is
+     * enabled and has items, the selected item is written back so wizardData always holds a name
+     * the segment offers; disabled or empty sections leave wizardData untouched.
+     */
+    private void reloadSegment(String sectionKey, String wizardKey, SegmentController segment, AMTextView title) {
+        JSON section = getWizardDataAdapter().addRequestWizardConfig.key(sectionKey);
+        boolean enabled = section.key("enable").booleanValue();
+        title.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        segment.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        title.setText(section.key("title").stringValue());
+
+        JSON items = section.key("items");
+        String names[] = new String[items.count()];
+        String storedName = getWizardDataAdapter().wizardData.key(wizardKey).stringValue();
+        int current = 0;
+        for (int i = 0; i < items.count(); i++) {
+            if (storedName.equals(items.index(i).key("name").stringValue())) {
+                current = i;
+            }
+
+            // Labels are built in config order, so a segment index maps straight back to the same
+            // config item in applySegmentSelection.
+            names[i] = items.index(i).key("displayName").stringValue();
+        }
+        segment.initWithItems(names);
+        segment.setCurrentIndex(current);
+
+        if (enabled && items.count() > 0) {
+            applySegmentSelection(sectionKey, wizardKey, current);
+        }
+    }
+
+    /**
+     * Stores the name of the item at index in the given section under wizardKey.
+     */
+    private void applySegmentSelection(String sectionKey, String wizardKey, int index) {
+        JSON itemInfo = getWizardDataAdapter().addRequestWizardConfig.key(sectionKey).key("items").index(index);
+        getWizardDataAdapter().wizardData.addEditWithKey(wizardKey, itemInfo.key("name").stringValue());
+
+        // Only payment changes also retitle the activity's submit button, using the item's
+        // submitButtonDisplayName.
+        if (sectionKey.equals("payment")) {
+            getWizardDataAdapter().activity.setSubmitButtonTitle(itemInfo.key("submitButtonDisplayName").stringValue());
         }
     }
 
